A drawable that starts waiting on a bitmap holder can never stop waiting. The observer manager only forgets waiters when the holder itself completes, fails, is released or is evicted. A drawable that is detached, recycled or re-pointed at another bitmap stays registered. It then gets stale complete, fail or cancel callbacks, and it stays reachable until that holder's event arrives. Drawables should be able to withdraw a registration from one holder, or from every holder at once when they are discarded. Callers should also be able to ask how many waiters a holder still has.

The manager keeps a map from each BitmapHolder to a list of BitmapHolderDrawable waiters. addObserver looks up or creates the list, appends the drawable, and reports prepare to the drawable and to mEntireListener. The javadoc on mObserverMap says the same drawable may appear more than once, and the Korean comment beside the add says the same thing. Entries only leave the map elsewhere. The complete, fail and cancel notifiers each begin by calling mObserverMap.remove(holder) and then walk the list they took out. So the only way out of the map is for the holder's own event to fire.

That is the gap. Suppose a drawable is attached to a holder whose bitmap is still loading and then stops caring: it is detached from its view, reused for another image, or dropped. It has no way to say so. When the holder eventually completes, the CompleteCreateNotifier still calls back into that drawable, which may now be showing something else. Until then the map keeps the drawable alive. For a holder that sits in the cache a long time, that is a small but real leak of discarded drawables.

I want three things. The first undoes exactly one addObserver call for a given holder and drawable. The second withdraws a drawable from every holder, for when the drawable is thrown away. The third reports how many registrations a holder still has. All three work on the same map and serve the same purpose: letting waiters leave before the holder's event.

The single removal has to respect the documented repetition. If a drawable was added twice, it is waiting twice, and one removal should leave one registration behind. So removeObserver removes a single entry and returns whether it found one. I considered removing every occurrence, but that would not mirror addObserver. A caller that added twice for two independent reasons would lose both with one call. The bulk case is covered separately by removeObserverFromAll, which loops until the drawable is gone from each list and returns the total number of registrations it withdrew.

For matching I compare by identity in a small private helper rather than using ArrayList.remove(Object). The map tracks particular drawable objects, and the notifiers call back into the exact instances that were added. If BitmapHolderDrawable, or some subclass, ever defines equals, an equals-based removal could take out a different drawable that merely compares equal. Scanning by index with == also makes the int overload of remove unambiguous.

The subtler decision is what to do when a removal empties a list. The tidy move would be to drop the key as well. I deliberately keep the empty list mapped. Each notifier takes its list with mObserverMap.remove(holder) and then iterates it. An empty list is a harmless no-op for them. A missing key gives them null, and whether every notifier guards against that probably varies and still has to be checked. Keeping the key also changes nothing else for addObserver, which reuses an existing list. The empty entry does not linger forever either: it goes away when the holder's release, eviction, completion or failure event runs, just as a full list does today. I spell this out in the javadoc on mObserverMap so the next reader does not "fix" it.

Threading follows addObserver. The map is a plain HashMap with no synchronisation, and addObserver touches it inline without going through runOnOwnerThread. The notifiers also touch it on the owner thread, either directly or via the handler. The new methods are therefore meant for the owner thread too, and their javadoc says so. I could have routed them through runOnOwnerThread, but then removeObserver could not return its boolean, and a caller could not rely on the drawable being withdrawn once the call returns. Ordering also works out: a complete or fail notifier already posted to the handler runs later on the same thread. By then the drawable is gone from the list, so it is not called back. That is exactly the behaviour wanted.

Re-entrancy is worth checking. If a drawable calls removeObserver from inside its own complete or cancel callback, the notifier has already taken the list out of the map. The lookup finds nothing and returns false, and there is no concurrent modification of the list being iterated. removeObserverFromAll iterates mObserverMap.values() and only changes the lists, never the map's structure, so calling it from a callback does not disturb the map either. getObserverCount returns zero for an unknown holder and otherwise the list size, repeats included.

Take a concrete case. Drawable D is added twice to holder H, so the list for H is [D, D]. Under the present lines nothing can shorten that list, and releasing H makes the cancel notifier call D back once for each entry. With the new lines, getObserverCount(H) gives 2. One removeObserver(H, D) returns true and leaves [D] with a count of 1. A second call returns true and leaves an empty list with a count of 0, and H stays a key. A third call returns false. When H is later released, the notifier takes the empty list and calls nobody.

A second case: H1 holds [D, E] and H2 holds [D]. removeObserverFromAll(D) returns 2, leaving H1 with [E] and H2 with an empty list. E still hears H1's events exactly as before. Nothing about addObserver, the notifier objects, runOnOwnerThread or the public notify methods changes, so existing callers behave as they do today.

Visibility matches the neighbours. The two removals are package-private and final, like addObserver, since DrawableFactory and the drawables share the package. The count is public final, like notifyReady and notifyNotReady, because it is a harmless read. The file header comment gets a sentence about withdrawing registrations, because it currently describes addObserver as the only way the set of waiters changes.

A test should pin down several things. One removal takes out exactly one of two identical registrations. Removal by identity leaves an equal-but-distinct drawable in place. An emptied holder still maps to an empty list, so a later release, eviction or completion runs without error and calls nobody. A drawable withdrawn before a posted complete notifier runs is not called back. removeObserverFromAll returns the number of registrations it withdrew across all holders.

@@ -1,6 +1,8 @@
 /*
  * Tracks which drawables wait on each BitmapHolder and delivers load events to them on the thread
- * that built the manager. addObserver records a waiting drawable and reports prepare at once. The
+ * that built the manager. addObserver records a waiting drawable and reports prepare at once, and
+ * removeObserver or removeObserverFromAll withdraw registrations so that a drawable which no longer
+ * cares stops hearing a holder's later events. The
  * notify and onHolder methods wrap events in notifier objects that runOnOwnerThread runs inline or
  * posts through the handler.
  */
@@ -26,6 +28,8 @@
     public final DrawableFactory mFactory;
     /**
      * Each holder maps to its waiting drawables, and the same drawable may appear more than once.
+     * A list emptied by removeObserver stays mapped on purpose: the notifiers take the list out with
+     * remove(holder) and walk it, so the holder's next event still drops the key.
      */
     public HashMap<BitmapHolder, ArrayList<BitmapHolderDrawable>> mObserverMap = new HashMap<BitmapHolder, ArrayList<BitmapHolderDrawable>>();
         
@@ -49,6 +53,14 @@
     	mEntireListener = l;
     }
 
+    /**
+     * Number of registrations still waiting on the holder, counting repeats of the same drawable.
+     */
+    public final int getObserverCount(BitmapHolder holder) {
+        ArrayList<BitmapHolderDrawable> drawables = mObserverMap.get(holder);
+        return drawables == null ? 0 : drawables.size();
+    }
+
     final void addObserver(DrawableFactory factory, BitmapHolder holder, BitmapHolderDrawable drawable) {
         ArrayList<BitmapHolderDrawable> drawables = mObserverMap.get(holder);
         if (drawables == null) {
@@ -63,6 +75,35 @@
         if (mEntireListener != null) {
         	mEntireListener.onPrepareCreate(factory, drawable);
         }
+    }
+
+    /**
+     * Withdraws one registration of the drawable from the holder, undoing one addObserver call.
+     * The drawable then hears none of the holder's later events unless it is added again. Like
+     * addObserver it is meant for the owner thread. Returns false when the drawable was not
+     * waiting on the holder.
+     */
+    final boolean removeObserver(BitmapHolder holder, BitmapHolderDrawable drawable) {
+        ArrayList<BitmapHolderDrawable> drawables = mObserverMap.get(holder);
+        if (drawables == null) {
+            return false;
+        }
+        // An emptied list stays mapped; the holder's own event still takes the key away.
+        return removeOnce(drawables, drawable);
+    }
+
+    /**
+     * Withdraws every registration of the drawable from every holder, for a drawable that is
+     * being discarded. Meant for the owner thread. Returns how many registrations were withdrawn.
+     */
+    final int removeObserverFromAll(BitmapHolderDrawable drawable) {
+        int removed = 0;
+        for (ArrayList<BitmapHolderDrawable> drawables : mObserverMap.values()) {
+            while (removeOnce(drawables, drawable)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void onHolderReleased(BitmapHolder holder) {
@@ -116,4 +157,18 @@
             r.run();
         }
     }  
+
+    /**
+     * Removes the first entry that is the very same drawable object. Identity rather than
+     * equals, so that a drawable comparing equal cannot be withdrawn in another one's place.
+     */
+    private static boolean removeOnce(ArrayList<BitmapHolderDrawable> drawables, BitmapHolderDrawable drawable) {
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i) == drawable) {
+                drawables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
